A design file header that is long enough but holds damaged numbers is read as if it were sound. A negative working-unit count produces a negative scale, a global origin with an undefined or infinite coordinate is passed on as it is, and a view matrix with only some undefined entries, or any infinite one, is accepted. Coordinates converted with such values come out negated or unusable. Damaged values should fall back to the defaults a short header already gets: scale 1, zero for the affected origin coordinate, and the identity for the affected view. Sound headers must read exactly as before.

The header decoder already has a clear policy for missing data: a block that does not fit in the record keeps its default. What it lacks is an equally firm policy for data that is present but makes no sense. The length checks only prove that the bytes exist, and after that the numbers are trusted almost completely. There are two partial exceptions, a test for zero in the working units and a test for NaN in the view matrices, and both stop short of the cases that do harm.

The working units come first because the global origin leans on them. The two words are the number of sub units per master unit and the number of units of resolution per sub unit, so they are counts. The present condition only asks that each differs from zero, which prevents the division by zero but lets a negative word through. With 1000 and -10 the scale becomes -1/10000, and 25000 stored units turn into -2.5 master units. Requiring both words to be greater than zero leaves the scale at 1, so the same 25000 stays 25000. With 1000 and 10 the result is still 1/10000 and 2.5.

I considered taking the absolute value instead, and I do not want that. A negative count tells me the word is damaged, not that only its sign is wrong, and the code already answers an unusable zero by keeping 1. Two negative words deserve the same treatment even though their product is positive and the scale looks plausible today. Such a header changes its result, which is intended, since neither word is a count that can be believed.

The global origin has no value check at all. Each coordinate is multiplied by the scale and put into the point, and NaN or infinity survives that multiplication. Take a scale of 1/10000 and a stored origin of 50000, 20000 and NaN: the point is now 5, 2, NaN. The loader hands this origin and the scale on to its options, so the bad value probably ends up in every converted Z coordinate. After the change the same header gives 5, 2, 0.

Here I have to choose between dropping the whole origin and replacing only the bad coordinate. I prefer the single coordinate. The three axes are independent, and in a flat drawing a meaningless Z is quite plausible next to a perfectly good X and Y. Resetting all three would shift the drawing for no gain. A small private method that takes the stored value and the scale keeps the rule in one place, so it is not repeated for each axis. Because accepted counts are at least 1, the scale is never above 1, and a finite stored value cannot overflow when it is multiplied.

The view matrices need the opposite granularity. The present loop treats NaN like zero when deciding whether a matrix is empty, so a matrix made only of zeros and NaN becomes the identity. As soon as one entry is an ordinary non-zero number, the flag turns false and the NaN entries go along with the rest. The entries 1, 0, 0, 0, 1, 0, 0, 0, NaN show it: the first entry already clears the flag, and the last one ends up in the view. An infinite entry is not caught in any combination, because it is neither zero nor NaN.

For a rotation the nine entries belong together, so patching one of them with zero would invent a different and possibly flattened view. Giving up the whole matrix at the first non-finite entry is the safer reading, and it yields the identity that an unused view already gets. Matrices of zeros and NaN keep their current result, because any NaN now leads there directly, and the emptiness test then only has to look for zeros. I leave a finite matrix alone even if it is singular, since I cannot tell from the header whether such a view is damage or simply how some program writes a flat drawing.

Callers see no difference in signatures, and nothing starts to throw. What they can notice is limited to damaged headers: the scale is always positive, the origin is always finite, and a view with a broken matrix is the identity. The comment at the top of the file speaks only of short headers, so it has to mention damaged numbers too, and the description of the scale getter should state the new guarantee.

A test should build header bytes and pin down a negative word in each position as well as both together, all giving a scale of 1. It should check an origin with only Z undefined and one with an infinite X, with the other coordinates intact. For views it should cover one NaN among good entries, one infinite entry, and a good rotation that comes through unchanged. How the inherited readers turn bytes into NaN or infinity still has to be checked when writing those inputs.

@@ -2,8 +2,10 @@
  * Decodes the design file header at fixed offsets into the values needed to convert coordinates: a
  * scale from units of resolution to master units, the global origin already in master units, the
  * unit names and the 3D flag. Every block is guarded by a length check, so a short header keeps
- * the defaults: scale 1, origin zero, unitless, 2D, and identity views. The scale and origin match
- * the pair that setScaleAndOrigin takes.
+ * the defaults: scale 1, origin zero, unitless, 2D, and identity views. Damaged numbers fall back
+ * to the same defaults: a working unit count that is not positive keeps scale 1, an origin
+ * coordinate that is not finite becomes zero, and a view matrix with an entry that is not finite
+ * becomes the identity. The scale and origin match the pair that setScaleAndOrigin takes.
  */
 package com.aspose.cad.fileformats.dgn.dgnelements;
 
@@ -57,8 +59,10 @@
         {
             long subPerMaster = readInt32(data, SUBUNITS_PER_MASTER_OFFSET);
             long uorPerSub = readInt32(data, UOR_PER_SUBUNIT_OFFSET);
-            // A zero in either word would divide by zero, so the scale then stays 1.
-            if (subPerMaster != 0 && uorPerSub != 0)
+            // Both words are counts. A zero would divide by zero and a negative word would negate
+            // every converted coordinate, so in either case the scale stays 1. Two negative words
+            // are rejected as well, although their product is positive.
+            if (subPerMaster > 0 && uorPerSub > 0)
             {
                 // The product is taken in double. Example: 1000 sub units per master and 10 units
                 // of resolution per sub unit give 1 / 10000, so 25000 stored units become 2.5
@@ -84,13 +88,32 @@
             DgnPoint global = readDoublePoint(data, GLOBAL_ORIGIN_OFFSET, true);
             // The stored origin is in units of resolution, so it is multiplied by the scale
             // computed above. That is why the scale block is read first.
-            originPoint = new DgnPoint(global.getX() * scale, global.getY() * scale, global.getZ() * scale);
-        }
+            // Each coordinate is checked on its own, so a damaged Z does not discard a good X and Y.
+            double x = toOriginCoordinate(global.getX(), scale);
+            double y = toOriginCoordinate(global.getY(), scale);
+            double z = toOriginCoordinate(global.getZ(), scale);
+            originPoint = new DgnPoint(x, y, z);
+        }
+    }
+
+    /**
+     * Converts one stored coordinate of the global origin to master units. A NaN or infinite value
+     * gives zero, the same as a header without an origin.
+     */
+    private static double toOriginCoordinate(double stored, double scale)
+    {
+        if (!Double.isFinite(stored))
+        {
+            return 0;
+        }
+        // The scale is positive and never above 1, so a finite value cannot overflow here.
+        return stored * scale;
     }
 
     /**
      * A view matrix is nine doubles, row by row. A missing or all-zero matrix (an unused view)
-     * gives the identity.
+     * gives the identity, and so does a damaged one, that is, a matrix with at least one NaN or
+     * infinite entry.
      */
     private static Matrix2 readViewMatrix(byte[] data, int offset)
     {
@@ -103,9 +126,13 @@
         for (int i = 0; i < 9; i++)
         {
             m[i] = readDouble(data, offset + i * 8);
-            // NaN counts as zero here, so a matrix of undefined values also falls back to the
-            // identity.
-            empty &= m[i] == 0 || Double.isNaN(m[i]);
+            // The nine entries only make sense together, so one bad entry gives up the whole
+            // matrix. Replacing just that entry with zero would invent a different view.
+            if (!Double.isFinite(m[i]))
+            {
+                return new Matrix2();
+            }
+            empty &= m[i] == 0;
         }
         if (empty)
         {
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Gets the factor from units of resolution to master units.
+     * Gets the factor from units of resolution to master units. It is always positive; it is 1
+     * when the header has no working units or when one of their counts is zero or negative.
      */
     public double getScale()
     {
